The person's movies page crashes when the movie download fails instead of returning a list. The background task stores whatever the API hands back straight into the shared list, and the result handler then calls isEmpty on it. A failed fetch should act like being offline. On a first load the no-results message should appear, and on a reload the movies already shown should stay.

Today LoadingMovies is an AsyncTask<String, Integer, String>. Its doInBackground assigns the fetched films directly to the fragment's field: mMovies = TmdbAPI.getMoviesAsActor(personID), or the crew variant. It then returns null, so the String result carries nothing. onPostExecute reads mMovies again and calls mMovies.isEmpty() to choose between the no-results view and the grid. The API helpers probably return null when the request or parsing fails. The null check in onMovieClick suggests the author expected that. If so, the field is overwritten with null and onPostExecute throws a NullPointerException on isEmpty. This happens even though the offline branch was written so that the list keeps its previous contents.

The fix is to let the task carry its result the way AsyncTask intends. doInBackground should return the fetched list, or null when offline, and onPostExecute should decide on the main thread whether to adopt it. A null result keeps the current mMovies. That is the empty list it starts with on a first load, or the previously loaded films on a reload. Offline and failed fetches then share one path. Another option is to leave the assignment in doInBackground and add a null check around it there. That would work, but the field would still be written from the worker thread, and the worker would still decide what the adapter ends up holding. Handing the list to onPostExecute keeps every write to mMovies on the main thread, where the adapter and the click handler read it. The Params type stays String, so the existing start call with new String[0] probably compiles unchanged. super.onPostExecute(result) is generic and accepts the new result type.

Edge cases: on a first load that fails, mMovies is the empty ArrayList from its initializer, so the no-results view appears just as it does offline. On a reload with, say, 20 films loaded earlier, the current code sets mMovies to null and crashes. The new code keeps the 20 films, and the grid is shown again with a fresh adapter over them. A successful fetch that returns an empty list still replaces the field and shows the no-results view, so a person with no credits is reported correctly. I assign mMovies before the isAdded check. The field belongs to the fragment and not to the view, so keeping the latest good data costs nothing when the fragment is detached.

The offline comment in doInBackground has to be rewritten. It now returns null rather than skipping an assignment, and the keep-previous rule moves to onPostExecute. I give that rule its own short comment there.

A test should cover three cases. First, a stubbed API returning null on a first load shows the no-results view without throwing. Second, the same null after a successful load leaves the earlier movies visible. Third, an empty list from the API still shows no-results.

@@ -171,7 +171,7 @@
 
     }
 
-    private class LoadingMovies extends AsyncTask<String, Integer, String> {
+    private class LoadingMovies extends AsyncTask<String, Integer, ArrayList<Movie>> {
 
         @Override
         protected void onPreExecute() {
@@ -189,22 +189,28 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            // Offline, mMovies keeps its previous contents, so on a first load it stays empty and
-            // the no-results message is shown.
+        protected ArrayList<Movie> doInBackground(String... arg0) {
+            // Offline, nothing is fetched and null is returned, so mMovies keeps its previous
+            // contents; on a first load it stays empty and the no-results message is shown.
             if (Utils.isOnline(mActivity)) {
                 /*Recupero el listado de películas*/
                 if (asActor) {
-                    mMovies = TmdbAPI.getMoviesAsActor(personID);
+                    return TmdbAPI.getMoviesAsActor(personID);
                 } else {
-                    mMovies = TmdbAPI.getMoviesAsCrew(personID);
+                    return TmdbAPI.getMoviesAsCrew(personID);
                 }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Movie> result) {
+
+            // A failed fetch gives null; the previous list is kept then, just as when offline,
+            // instead of being replaced by null. The field is only written here, on the main thread.
+            if (result != null) {
+                mMovies = result;
+            }
 
             // The task can finish after the fragment has left its activity; views and mActivity
             // are then not touched.
